The two alert dialogs in the user settings screen each build their own anonymous button listener, and the two listeners are identical: each only cancels the dialog. Both dialogs should close through one shared behaviour, so the closing logic lives in one spot and cannot drift between them.

While setting up the view, the screen builds two dialogs. The empty-login alert gets a neutral button, and the FAQ alert gets a positive button. Each button receives a fresh anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). Both builders call setCancelable(false), so that button is the only way out of either dialog. The closing behaviour therefore matters, and it is written out twice. A later change to how these dialogs close, such as dismissing instead of cancelling, would have to be made in both copies, and missing one would leave the two dialogs behaving differently.

I plan to create the listener once, as a local variable in initializeView just before the first dialog's button is configured, and pass that same instance to setNeutralButton and setPositiveButton. A field is not needed, because both builders are set up in the same method and nothing else uses the listener. The listener is stateless and acts only on the DialogInterface it receives, so one instance can serve both dialogs. There are other repeated patterns in the setup, such as the getResources().getIdentifier lookups and the Enter-key check in the two key listeners. I am leaving those alone so that this change stays focused on the dialog buttons.

Behaviour does not change. If the user taps save with an empty username, the alert appears, and tapping its neutral button calls cancel() on that alert, just as it does now. Opening the FAQ and pressing its positive button cancels the FAQ dialog, also as it does now. The button labels still come from "alert_button_label_neutral" and "faq_button_text", looked up exactly as before. The existing comments still hold: the login alert closes only through its neutral button, and the FAQ's single positive button only closes the dialog.

A test should check that each dialog's button closes its own dialog and leaves the other untouched. It should also check that safeData stays false after the login alert is dismissed, so that a following onPause writes nothing.

@@ -99,13 +99,16 @@
         // cancels it.
         settingsLoginAlertBuilder.setCancelable(false);
 
+        // Both dialogs only close through their single button, so they share one listener that
+        // cancels whichever dialog it is called for.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+        };
         settingsLoginAlertBuilder.setNeutralButton(getResources().getText(
 				getResources().getIdentifier("alert_button_label_neutral", "string", getPackageName())), 
-        		new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}          	
-        });
+        		cancelListener);
         settingsLoginAlert = settingsLoginAlertBuilder.create();
 		
         safeButton.setOnClickListener(new View.OnClickListener() {			
@@ -141,11 +144,7 @@
         // The single positive button only closes the dialog.
         settingsFaqAlertBuilder.setPositiveButton(getResources().getText(
 				getResources().getIdentifier("faq_button_text", "string", getPackageName())), 
-        		new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}          	
-        });
+        		cancelListener);
         settingsFaqAlert = settingsFaqAlertBuilder.create();
         
 		settingsFaqButton.setOnClickListener(new View.OnClickListener() {
